Shutting down a naming-attributes iterator only deactivates it in the servant's default POA, even when the reference was created through a different POA passed to narrow. The object then stays active in that POA after shutdown. Shutdown should deactivate it where it was actually activated.

Today `narrow(POA poa)` hands the servant to whatever POA the caller supplies. `servant_to_reference` may activate it there implicitly. `deactivate`, which `shutdown` calls before `destroy`, ignores that POA. It always asks `this._default_POA()` for the object id and deactivates in that POA. For a servant that does not override `_default_POA`, that is probably the ORB's root POA.

Take `narrow(childPoa)` where `childPoa` is not the root. Shutdown then looks the servant up in the wrong POA. Most likely it hits one of the exceptions `deactivate` swallows, `ServantNotActive` or `WrongPolicy`. With implicit activation, `servant_to_id` may even return a fresh id in the root POA and deactivate that one. Either way the activation in `childPoa` survives. The cursor is released, but the POA can still dispatch requests to a destroyed iterator.

The straightforward fix is to remember the POA from the last successful `narrow` in a field and have `deactivate` use it. It falls back to `_default_POA()` when `narrow` has never been called, so servants activated some other way behave exactly as now. I considered overriding `_default_POA` to return the stored POA. That would also change what any other ORB-level code sees as the servant's default, so I keep the change local to `deactivate`. The field is set only after `servant_to_reference` and the helper narrow both succeed. A failed `narrow` therefore does not redirect deactivation to a POA where nothing was activated. If `narrow` is called several times, the last POA wins.

Results, exceptions and messages of `narrow`, `next_n`, `getLength` and `destroy` stay as they are. The local variable in `deactivate` is renamed so it does not shadow the new field. The class header comment and the inline comments that say deactivation uses the default POA need updating. A test should narrow through a child POA with implicit activation and then call `shutdown`. Afterwards `childPoa.servant_to_id` should no longer find an active object. Calling `shutdown` twice should still complete quietly.

@@ -3,8 +3,8 @@
  * built around a Cursor. Each item is itself a NameAndStringValue_T array, so a batch is a
  * two-dimensional array. Clients pull batches with next_n and query getLength. destroy releases
  * the adapter and removes this object from the IteratorManager registry under its EmsSession.
- * shutdown deactivates the servant in its default POA before calling destroy, and narrow turns the
- * servant into a typed reference to hand to clients.
+ * shutdown deactivates the servant in the POA it was narrowed through (or its default POA) before
+ * calling destroy, and narrow turns the servant into a typed reference to hand to clients.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -50,6 +50,12 @@
    * threw.
    */
   private boolean destroyed = false;
+  
+  /**
+   * POA passed to the last successful narrow call. deactivate uses it, so the object id is looked up
+   * where the reference was actually created. Null until narrow succeeds.
+   */
+  private POA poa = null;
 
   public NamingAttributesIteratorPOA(EmsSession emsSession, Cursor<NameAndStringValue_T[]> itr) {
     log.debug("TMF::NamingAttributesIteratorPOA::NamingAttributesIteratorPOA");
@@ -64,9 +70,11 @@
     try {
       // Depending on the POA's policies, servant_to_reference may activate this servant
       // implicitly. Any failure is rethrown as an internal-error ProcessingFailureException
-      // carrying the message.
+      // carrying the message. On success the POA is remembered for deactivate.
       org.omg.CORBA.Object obj = poa.servant_to_reference(this);
-      return NamingAttributesIterator_IHelper.narrow(obj);
+      NamingAttributesIterator_I ref = NamingAttributesIterator_IHelper.narrow(obj);
+      this.poa = poa;
+      return ref;
     }
     catch (Exception e) {
       throw TmfExceptionHandler.internalError(e.getMessage());
@@ -90,10 +98,12 @@
 
   protected void deactivate() {
     try {
-      POA poa = this._default_POA();
-      // The object id comes from the servant-to-id mapping of the servant's own default POA.
-      byte[] key = poa.servant_to_id(this);
-      poa.deactivate_object(key);
+      // Prefer the POA that narrow used for this servant; fall back to the servant's own default
+      // POA when narrow has not succeeded.
+      POA target = (this.poa != null) ? this.poa : this._default_POA();
+      // The object id comes from the servant-to-id mapping of that POA.
+      byte[] key = target.servant_to_id(this);
+      target.deactivate_object(key);
     }
     catch (ServantNotActive e) {
       // occurs on normal destroy if deactivate already been called.
